The boosts list test only covers a load that succeeds. It checks that hasLoadError is false once the user's boost is listed, so a view model that never reports a failure, or that stays in the error state after one, would still pass. Add coverage for a load that fails because the connection is lost: the error must be reported with no boosts listed, and a later reload over a working connection must clear it and list the boost. A load that never finishes should fail as a timeout. The existing check of the listed boost must stay.

The present test signs in, creates one boost, builds a BoostViewModel, calls reload() and polls vm.state.value.loading for up to 10 seconds. Its only statement about errors is assertFalse(vm.state.value.hasLoadError), made after a load that is meant to succeed. Nothing drives the view model into a failed load, so the true value of hasLoadError is never demanded.

Two faulty view models show the gap. The first never sets hasLoadError, whatever happens. Under the present lines the load succeeds, the flag is false, and the test passes. Under the new lines the offline reload ends with hasLoadError still false, so assertTrue(vm.state.value.hasLoadError) fails. The second sets the flag correctly on a failure but never clears it. Today that also passes, because the single reload never fails. In the new case the second reload lists the boost while the flag stays true, and the final assertFalse catches it.

To cause a failure I need a lost connection that I can switch on and off within one test. Stopping the backend is the obvious candidate, since stop() is already called in the @After method. However, that would stop it twice, and recovery would need another server, while the Retrofit instance is bound to the first base URL. Skipping the login is another option, but then the result depends on how the backend answers an unauthenticated call, which is a different failure from a lost connection.

A second interceptor on the test's own OkHttpClient is simpler. While offline is true it throws an IOException, which is the exception type OkHttp itself uses for connection problems. Otherwise it proceeds with the request it was given, so the login, the createBoost call and the successful loads still reach the real backend stand-in. The flag is written on the test thread and is probably read on an OkHttp dispatcher thread, so I mark it @Volatile. It starts as false, which means the existing case never takes the throwing branch.

Both cases need the same signed-in user with exactly one boost. I turn the existing runBlocking section into a shared setup method, signInWithOneBoost(), and leave the login and creation calls as they are. Each test calls it first. In the failure case this also matters for order: the setup has to finish before offline becomes true, otherwise the login itself would fail and the test would say nothing about the view model.

I set offline before constructing the BoostViewModel rather than just before reload(). If the constructor starts a load of its own, that load then fails too and cannot slip a boost into the list. After the first reload the test expects hasLoadError to be true and boosts to be empty. An empty list is the right expectation here because this view model has never loaded anything successfully, so it has no earlier result to keep on screen.

The polling loop is needed three times, so it becomes idleUntil, which takes the condition to wait for. It keeps the 10 second limit, the looper idling and the 5 millisecond sleep. It also asserts the condition once more at the end. At present a timeout falls through to the later assertions, and a load that hangs shows up as a missing quiz-pop, which points the person debugging it at the wrong cause. With the new check the failure says that the wait ran out.

For recovery I wait until loading is false and boosts is not empty, instead of waiting for loading alone. After the first load has ended, loading is already false, so a wait on it alone could return before the second load has done anything if reload() does not raise the flag at once. Whether it does is up to BoostViewModel. The stronger condition does not depend on that, and a view model that never recovers still fails after 10 seconds. The test then checks that the error is gone and that exactly one boost is listed.

The header comment has to follow, because it says that the client carries only AuthInterceptor and speaks of a single test. The existing case keeps both of its assertions, including the comparison with listOf("quiz-pop"), so the new case can settle for the size and leave the key to that comparison. No production code should have to change, provided that BoostViewModel already turns a failed repository call into hasLoadError, which it probably does and which the new case will confirm.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's boosts through BoostViewModel and SquareRepository from a
- * BackendServer that each test instance starts and stops. The client carries only AuthInterceptor,
+ * BackendServer that each test instance starts and stops. The client carries AuthInterceptor,
  * so the token saved by the login in the test is attached to later calls, but no authenticator
- * refreshes it. The test creates one boost, reloads the view model, and idles the main looper
- * until loading ends.
+ * refreshes it. A second interceptor fails every call while a test is offline. Each test creates
+ * one boost, reloads the view model, and idles the main looper until loading ends.
  */
 package app.boost.ui
 
@@ -21,11 +21,13 @@
 import gg.x8.app.data.remote.api.SquareApi
 import gg.x8.app.data.remote.api.UserApi
 import gg.x8.app.data.remote.api.WalletAuthApi
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +44,14 @@
     private val backend = BackendServer().start(0)
     private val app = RuntimeEnvironment.getApplication()
     private val tokens = TokenManager(app)
+    /** While true, every call fails like a lost connection. Volatile because OkHttp's threads read it. */
+    @Volatile
+    private var offline = false
     private val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl())
-        .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokens)).build())
+        .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokens)).addInterceptor { chain ->
+            if (offline) throw IOException("offline")
+            chain.proceed(chain.request())
+        }.build())
         .addConverterFactory(GsonConverterFactory.create()).build()
     private val userApi = retrofit.create(UserApi::class.java)
     private val repo = SquareRepository(retrofit.create(SquareApi::class.java), userApi)
@@ -51,8 +59,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun listsTheUsersBoosts() {
+    /** Signs in and creates the one boost that the tests load. */
+    private fun signInWithOneBoost() {
         runBlocking {
             AuthManager(retrofit.create(AuthApi::class.java), userApi, retrofit.create(WalletAuthApi::class.java),
                 SessionStore(app), tokens, Analytics(app)).loginWithEmail("demo@x8.local", "demo1234").getOrThrow()
@@ -60,15 +68,42 @@
             // one key. Any boost already on the account would fail the test.
             repo.createBoost("quiz-pop", "credits", 5.0).getOrThrow()
         }
-        val vm = BoostViewModel(repo)
-        vm.reload()
+    }
+
+    /** Runs posted main-thread work until [done] holds, and fails if that takes over 10 seconds. */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds while posted main-thread work runs. On timeout, the
-        // assertions below still run and fail.
-        while (vm.state.value.loading && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("still waiting after 10 seconds", done())
+    }
+
+    @Test
+    fun reportsAFailedLoadAndRecoversOnReload() {
+        signInWithOneBoost()
+        offline = true
+        val vm = BoostViewModel(repo)
+        vm.reload()
+        idleUntil { !vm.state.value.loading }
+        assertTrue(vm.state.value.hasLoadError)
+        assertTrue(vm.state.value.boosts.isEmpty())
+
+        offline = false
+        vm.reload()
+        // loading is already false here, so the wait also asks for the list to arrive.
+        idleUntil { !vm.state.value.loading && vm.state.value.boosts.isNotEmpty() }
+        assertFalse(vm.state.value.hasLoadError)
+        assertEquals(1, vm.state.value.boosts.size)
+    }
+
+    @Test
+    fun listsTheUsersBoosts() {
+        signInWithOneBoost()
+        val vm = BoostViewModel(repo)
+        vm.reload()
+        idleUntil { !vm.state.value.loading }
         assertFalse(vm.state.value.hasLoadError)
         // Elements are cast to BoostDto to read appHashKey; any other element type throws
         // ClassCastException.
